The chat list tests cover date chats only through search and the empty state. Nothing checks that tapping a date chat opens that chat rather than the friend chat with the same person. Nothing checks that leaving a date chat works and leaves the friend chat alone, or that date chats stay out of the friends list. Search is only tried with a lower-case query and a match, never with a query that matches nothing or with a chat that arrives while a query is active. These cases should be covered so regressions in the date list show up.

The test class drives the FRIENDS and DATES chat lists inside MainActivity. For the friends list it covers opening a chat with a tap, leaving one with a long press, and checking that a long press does not also count as a tap. For the dates list it covers search with the query "chr", the empty state's button leading to discovery, and the first date chat replacing the empty state. Date chats are made by the helper dateChatWith. It sends a newchat request with ctype 0 whose users array holds only the signed-in user. It then returns the chat field of the server's answer.

The comment on that helper says outright that every call ignores the returned id. That is the clearest sign of the gap. No test ever ties a date chat row to the specific chat behind it. The friend-chat tap test can check the chat_id extra against chatId, because the shared setup knows that id. No date-chat test makes the same check, although the helper hands over exactly the value it would need.

This matters more than usual because the other user is called Jordan in both lists. The friend chat and the first date chat carry the same title, so a bug that wires the date row to the friend chat would still look right on screen. Only the id tells them apart. So the first new case creates a date chat with other, keeps the returned id, opens the CHATS tab and waits for the Jordan row in the DATES list. It clicks the row and reads the for-result record. It asserts that a record exists, that it targets ChatActivity, and that its chat_id is the date chat's id. It also asserts that this id differs from chatId.

That last check needs assertNotEquals, which JUnit's Assert provides next to the assertions already imported. It gets a static import. I do not pin the request code 234 for the date row. The friend test fixes that value for friend rows, but I have not confirmed that date rows go through the same call, so asserting it would test an assumption rather than the behaviour I care about.

Leaving a chat is only covered on the friends list. A date chat is most likely left through the same options dialog, with the same two taps on leave-and-delete and then the delete button. The new case repeats that flow on the DATES list. It waits for the Jordan row to disappear there, and then checks the server through LocalServer.chatIds(me). The date chat's id must be gone, and chatId must still be present. Jordan is both a friend and a date here, so leaving the date must not take the friendship with it. The second assertion is the one that would catch a leave that resolves the chat by user instead of by id.

Filtering between the two lists is also untested. The empty-state tests show that the friend chat never shows up under DATES. The reverse direction is not checked. I create a date chat from device("2003"), which the existing search test expects to be titled Chris. Then I open the FRIENDS tab with "CHATS_LIST" and wait for the friend chat Jordan. Once it is there, Chris must be absent from the FRIENDS list. The header comment says a null row is how filtering is checked, so this follows the file's own convention. Waiting on Jordan first makes sure the list has loaded before the absence means anything. The rows probably arrive from the engine in the same update, although a late Chris row is the one timing risk to keep in mind.

Search needs three more cases. The existing test calls "chr" a lower-case part of Chris, which suggests matching ignores case. But the only query tried is lower case against a capitalised title, so only one direction is exercised. An upper-case query should work the same way. Typing "JOR" must drop Chris and keep Jordan. With today's single case, "chr" keeps Chris and drops Jordan. With the new case, "JOR" keeps Jordan and drops Chris, which checks both the direction of case folding and that the filter is not special to one title.

The second search case is a query that matches no title. Neither "jordan" nor "chris" contains "xyz", so both rows must disappear. Clearing the query must then bring both back, not just one. The existing test only waits for Jordan to return after clearing. The new case waits on both, so a list that restores only part of its data fails.

I deliberately do not assert the empty state's button after a query that matches nothing. Whether a filtered-to-empty list shows the placeholder is a design choice I cannot read from the code I am working with. Pinning it either way would be a guess.

The third search case covers a live update that arrives while a query is active. firstDateChatReplacesTheEmptyState already shows that a chat created while the list is on screen arrives as a live update. What it does not show is whether that update respects the current filter. A list that rebuilds from the engine's full data on every change could quietly undo the search.

So the setup has only Jordan's date chat. The test types "chr" and waits for Jordan to vanish, then creates Chris's date chat from device("2003"). Chris matches and must appear. Jordan must stay hidden, and the assertion message names that exact failure. Under a correct filter the expected end state is Chris present and Jordan null. A rebuild that ignores the query would give both present.

I add all of these as new test methods instead of widening the existing ones. Each existing test has one clear purpose, and packing more assertions into dateChatsAreSearchedByTitle would blur what a failure means. The new tests use the same building blocks as the old ones: startAndBindChatService, openMain with the same tab arguments, waitUntil around row lookups, openSearch, and the dialog taps. So they do not rely on any helper the base class does not already offer in the way this file already uses it.

Two comments need to change. The dateChatWith comment becomes false once some calls use the returned id, so it should say that callers which need to know exactly which chat was opened or left keep the id. The class javadoc lists open, search, leave and the empty state's button. It should also mention that date chats are kept apart from the friends list, since that is now a tested concern. No existing assertion is weakened. Every current test stays as it is, and all new checks are additions.

@@ -13,6 +13,7 @@
 import static com.velrevio.velrevio.testsupport.AppTestSupport.find;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -44,7 +45,10 @@
 import localserver.ChatClient;
 import localserver.LocalServer;
 
-/** The chat lists of the FRIENDS and CHATS tabs: open, search, leave, the empty state's button. */
+/**
+ * The chat lists of the FRIENDS and CHATS tabs: open, search, leave, the empty state's button,
+ * and keeping date chats apart from friend chats.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChatListTest extends ChatUiTestBase {
 
@@ -57,8 +61,8 @@
         JsonArray users = new JsonArray();
         users.add(me);
         newChat.add("users", users);
-        // The server's answer gives the new chat's id in its chat field; every call in this file
-        // ignores it.
+        // The server's answer gives the new chat's id in its chat field; callers that must tell
+        // which chat was opened or left keep it, the others ignore it.
         return owner.request(newChat).get("chat").getAsString();
     }
 
@@ -81,6 +85,23 @@
     }
 
     @Test
+    public void tappingADateChatOpensIt() throws Exception {
+        // The id the server hands back is the one the opened chat must carry.
+        String dateChatId = dateChatWith(other);
+        startAndBindChatService();
+        MainActivity main = openMain("CHATS", null).get();
+        waitUntil("the date chat is listed", () -> row(chatsList(main, ChatSortOrder.DATES), "Jordan") != null);
+        row(chatsList(main, ChatSortOrder.DATES), "Jordan").performClick();
+
+        // The friend chat with the same user has the same title, so only the id tells them apart.
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("tapping the date chat started nothing", started);
+        assertEquals(ChatActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertNotEquals(chatId, dateChatId);
+        assertEquals(dateChatId, started.intent.getStringExtra("chat_id"));
+    }
+
+    @Test
     public void dateChatsAreSearchedByTitle() throws Exception {
         // Both date chats exist on the server before the service starts; the chat made from
         // device("2003") is expected to be listed as Chris.
@@ -100,6 +121,60 @@
         // Clearing the query brings back the full list.
         search.setQuery("", false);
         waitUntil("both are back", () -> row(chatsList(main, ChatSortOrder.DATES), "Jordan") != null);
+    }
+
+    @Test
+    public void dateChatSearchIgnoresCase() throws Exception {
+        dateChatWith(other);
+        dateChatWith(device("2003"));
+        startAndBindChatService();
+        MainActivity main = openMain("CHATS", null).get();
+        waitUntil("both date chats are listed", () -> row(chatsList(main, ChatSortOrder.DATES), "Jordan") != null
+                && row(chatsList(main, ChatSortOrder.DATES), "Chris") != null);
+
+        SearchView search = openSearch(main);
+        // An upper-case part of Jordan's title keeps Jordan and drops Chris.
+        search.setQuery("JOR", false);
+        waitUntil("only Jordan is left", () -> row(chatsList(main, ChatSortOrder.DATES), "Chris") == null);
+        assertNotNull(row(chatsList(main, ChatSortOrder.DATES), "Jordan"));
+    }
+
+    @Test
+    public void searchMatchingNoTitleHidesEveryDateChat() throws Exception {
+        dateChatWith(other);
+        dateChatWith(device("2003"));
+        startAndBindChatService();
+        MainActivity main = openMain("CHATS", null).get();
+        waitUntil("both date chats are listed", () -> row(chatsList(main, ChatSortOrder.DATES), "Jordan") != null
+                && row(chatsList(main, ChatSortOrder.DATES), "Chris") != null);
+
+        SearchView search = openSearch(main);
+        // Neither title contains "xyz", so no row may stay.
+        search.setQuery("xyz", false);
+        waitUntil("no date chat is left", () -> row(chatsList(main, ChatSortOrder.DATES), "Jordan") == null
+                && row(chatsList(main, ChatSortOrder.DATES), "Chris") == null);
+
+        // Clearing the query must bring back both rows, not only one of them.
+        search.setQuery("", false);
+        waitUntil("both are back", () -> row(chatsList(main, ChatSortOrder.DATES), "Jordan") != null
+                && row(chatsList(main, ChatSortOrder.DATES), "Chris") != null);
+    }
+
+    @Test
+    public void dateChatArrivingDuringASearchIsFiltered() throws Exception {
+        dateChatWith(other);
+        startAndBindChatService();
+        MainActivity main = openMain("CHATS", null).get();
+        waitUntil("the date chat is listed", () -> row(chatsList(main, ChatSortOrder.DATES), "Jordan") != null);
+
+        SearchView search = openSearch(main);
+        search.setQuery("chr", false);
+        waitUntil("Jordan is filtered out", () -> row(chatsList(main, ChatSortOrder.DATES), "Jordan") == null);
+
+        // Chris's chat arrives as a live update while the query is still in place.
+        dateChatWith(device("2003"));
+        waitUntil("the matching new chat is listed", () -> row(chatsList(main, ChatSortOrder.DATES), "Chris") != null);
+        assertNull("a live update brought back a filtered row", row(chatsList(main, ChatSortOrder.DATES), "Jordan"));
     }
 
     @Test
@@ -117,6 +192,24 @@
         waitUntil("the chat is gone from the list", () -> row(chatsList(main, ChatSortOrder.FRIENDS), "Jordan") == null);
         // Leaving reaches the server as well: the chat is no longer among the user's chats there.
         assertFalse(LocalServer.chatIds(me).contains(chatId));
+    }
+
+    @Test
+    public void longPressLeavesAndDeletesADateChat() throws Exception {
+        String dateChatId = dateChatWith(other);
+        startAndBindChatService();
+        MainActivity main = openMain("CHATS", null).get();
+        waitUntil("the date chat is listed", () -> row(chatsList(main, ChatSortOrder.DATES), "Jordan") != null);
+
+        // The same options dialog as for a friend chat: leave-and-delete, then confirm.
+        row(chatsList(main, ChatSortOrder.DATES), "Jordan").performLongClick();
+        tapText(dialog().getWindow().getDecorView(), main.getString(R.string.chat_options_leave_and_delete));
+        tapText(dialog().getWindow().getDecorView(), main.getString(R.string.button_delete));
+
+        waitUntil("the date chat is gone from the list", () -> row(chatsList(main, ChatSortOrder.DATES), "Jordan") == null);
+        assertFalse(LocalServer.chatIds(me).contains(dateChatId));
+        // Only the date chat was left: the friend chat with the same user is still the user's.
+        assertTrue(LocalServer.chatIds(me).contains(chatId));
     }
 
     @Test
@@ -169,4 +262,16 @@
         // Once a row exists, the empty state's button is gone.
         assertNull(find(chatsList(main, ChatSortOrder.DATES), button));
     }
+
+    @Test
+    public void dateChatsStayOutOfTheFriendsList() throws Exception {
+        dateChatWith(device("2003"));
+        startAndBindChatService();
+        MainActivity main = openMain("FRIENDS", "CHATS_LIST").get();
+        // Waiting for the friend chat first makes sure the list has loaded before absence counts.
+        waitUntil("the friend chat is listed", () -> row(chatsList(main, ChatSortOrder.FRIENDS), "Jordan") != null);
+
+        // Chris is only a date, so the friends list must not show that chat.
+        assertNull(row(chatsList(main, ChatSortOrder.FRIENDS), "Chris"));
+    }
 }
